The attachment tests for the community tab only cover the happy path, where the user opens the gallery option and comes back with a file. Nothing covers a user who opens the chooser and backs out, although that is an everyday action. Please cover it. Backing out must attach nothing, and a file picked afterwards must still arrive as the only attachment. Backing out of a second pick must leave the first attachment in place. The existing check of a successful pick has to stay as strict as it is today.

The only gallery test, `aFilePickedFromTheGalleryOptionReachesTheComposer`, clicks the attach button, waits for the `ChooseAttachment` dialog, clicks its first option and answers the resulting chooser with `Activity.RESULT_OK` and a content URI. It then expects one composer row whose path is that URI. The cancelled result is never delivered, so a result handler that ignores the result code, or that trips over absent data, passes this test without trouble.

That gap matters because a cancelled chooser differs from a successful one in two ways at once: the result code is `RESULT_CANCELED`, and the data intent is normally null. I therefore want the simulated cancellation to pass a real null rather than an empty `Intent`. An empty `Intent` would hide a handler that dereferences the data before it looks at the code.

Two situations are worth pinning down. In the first, the composer is empty when the user backs out, so it must stay empty and must still accept a later pick. In the second, one file is already attached when the user opens the chooser again and backs out, so that file must survive. The second case catches a handler that clears or rebuilds the attachment list before it knows whether anything was picked, which the first case cannot show.

Both situations need the same steps that the present test spells out inline, and each needs them twice. Copying the click, the wait, the cast and the `receiveResult` call four more times would bury the point of each test. I move the sequence into a helper, `answerGalleryChooser`, which takes the detail fragment and a nullable URI string, where null means that the user backs out. The `Intent.ACTION_CHOOSER` assertion moves with it, so every use of the gallery option checks that a chooser really starts, and the existing test keeps that check.

The expectation on the composer moves into `assertAttached`, which waits until the number of rows equals the number of expected paths and then compares the paths in order. For a single URI this is the same pair of checks as today: one row, and a list holding exactly that path. It still uses `composerAdapter!!`, so a missing adapter still fails the successful pick.

The empty case cannot go through `assertAttached` so easily. `composerAdapter` is nullable, and it is possibly not created until the first attachment arrives; I would have to check the fragment to be sure. For that one assertion I read the paths with safe calls and `orEmpty()`, so an absent adapter and an empty adapter both count as no attachments. A test about cancelling should not also dictate when the adapter is created.

Timing needs some care. A check that nothing has happened is only meaningful once the pending main-thread work has run, so the helper idles the main looper after it delivers the result. The idle also helps the next opening of the dialog. If the dialog dismisses itself through a posted transaction, which is probably the case, the old instance could otherwise still be found under the `ChooseAttachment` tag and be clicked again. Work on a background thread could still add something after the idle, and this is why the first new test goes on to pick a file and expects exactly one path.

Concrete values make the difference plain. Today the test sends `content://media/external/images/7` with `RESULT_OK` and expects a list with that single string; through the helpers, the same input leads to the same expectation. Passing null instead sends `RESULT_CANCELED` with null data, and the expected list is empty. If `content://media/external/images/8` is then picked, the expected list holds only the path ending in 8. In the other new test, the path ending in 7 is attached first, the second chooser is cancelled, and the list must still hold only the path ending in 7.

I considered a test with two successful picks in a row, but I leave it out. Whether a second file joins the first or replaces it is a product decision that the present test does not settle, and the cancellation cases do not depend on the answer. They do rely on the dialog opening a second time within the same detail fragment, which ordinary use needs anyway.

Two comments have to follow. The file's opening summary lists what the tests cover, so it should mention backing out of a pick. The comment on `home` says that tests inspecting started activities read the property, but that reading now happens in `answerGalleryChooser`, so the comment should name the helper and keep the mention of tests that press back. No new import is needed, because `Activity`, `Intent`, `Uri`, `Looper` and `RecyclerView` are types that the present gallery and files tests already use.

@@ -3,8 +3,8 @@
  * of each before every test and stopping them after. The helpers open the tab through the
  * GO_TO_TAB extra, wait until the view model reports Loaded or Failure, and then wait for the
  * first channel's detail fragment to appear in the child container. The tests cover the socket
- * connection, attachment picking, the files screen with back navigation, the signed-out case, an
- * empty list, a server failure, and detaching then reattaching the fragment.
+ * connection, attachment picking and backing out of it, the files screen with back navigation, the
+ * signed-out case, an empty list, a server failure, and detaching then reattaching the fragment.
  */
 package app.channels.ui
 
@@ -47,7 +47,8 @@
     private lateinit var server: AppServer
     private lateinit var socket: CommunitySocketServer
     /**
-     * Set by communityTab. Tests that inspect started activities or press back read it afterwards.
+     * Set by communityTab. Read afterwards by answerGalleryChooser, which inspects the started
+     * activities, and by tests that press back.
      */
     private lateinit var home: HomeActivity
 
@@ -88,6 +89,33 @@
         return fragment.childFragmentManager.findFragmentById(R.id.frame_container) as ChannelDetailFragment
     }
 
+    /**
+     * Opens the gallery option from the attach button and answers the system chooser it starts. A
+     * null uri stands for the user backing out of the chooser.
+     */
+    private fun answerGalleryChooser(detail: ChannelDetailFragment, uri: String?) {
+        detail.requireView().findViewById<View>(R.id.attach_button).performClick()
+        waitFor { detail.childFragmentManager.findFragmentByTag("ChooseAttachment") != null }
+        (detail.childFragmentManager.findFragmentByTag("ChooseAttachment") as ChooseAttachmentDialogFragment).binding.firstOptionButton.performClick()
+
+        val chooser = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        if (uri == null) {
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
+        // Lets whatever the result posted run before the caller looks at the composer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for one composer row per path, then compares the attached paths in order. */
+    private fun assertAttached(detail: ChannelDetailFragment, vararg paths: String) {
+        val rows = detail.requireView().findViewById<RecyclerView>(R.id.composer_attachments)
+        waitFor { rows.rows().size == paths.size }
+        assertEquals(paths.toList(), detail.composerAdapter!!.attachments.map { it.path })
+    }
+
     @Test
     fun connectsTheSocketAndShowsTheFirstChannelOfTheUsersEntity() {
         val detail = firstChannel()
@@ -102,18 +130,33 @@
     @Test
     fun aFilePickedFromTheGalleryOptionReachesTheComposer() {
         val detail = firstChannel()
-        detail.requireView().findViewById<View>(R.id.attach_button).performClick()
-        waitFor { detail.childFragmentManager.findFragmentByTag("ChooseAttachment") != null }
-        (detail.childFragmentManager.findFragmentByTag("ChooseAttachment") as ChooseAttachmentDialogFragment).binding.firstOptionButton.performClick()
-
-        // The gallery option starts a system chooser for a result. Feeding back a content URI must
-        // add one composer row whose path is that URI.
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-        val rows = detail.requireView().findViewById<RecyclerView>(R.id.composer_attachments)
-        waitFor { rows.rows().size == 1 }
-        assertEquals(listOf("content://media/external/images/7"), detail.composerAdapter!!.attachments.map { it.path })
+
+        // Feeding back a content URI must add one composer row whose path is that URI.
+        answerGalleryChooser(detail, "content://media/external/images/7")
+        assertAttached(detail, "content://media/external/images/7")
+    }
+
+    @Test
+    fun backingOutOfTheGalleryChooserAttachesNothing() {
+        val detail = firstChannel()
+        answerGalleryChooser(detail, null)
+
+        // A composer without an adapter has no attachments either, so both count as empty.
+        assertEquals(emptyList<String>(), detail.composerAdapter?.attachments?.map { it.path }.orEmpty())
+
+        // The composer must still take a file picked afterwards, and only that file.
+        answerGalleryChooser(detail, "content://media/external/images/8")
+        assertAttached(detail, "content://media/external/images/8")
+    }
+
+    @Test
+    fun backingOutOfASecondPickKeepsTheFirstAttachment() {
+        val detail = firstChannel()
+        answerGalleryChooser(detail, "content://media/external/images/7")
+        assertAttached(detail, "content://media/external/images/7")
+
+        answerGalleryChooser(detail, null)
+        assertAttached(detail, "content://media/external/images/7")
     }
 
     @Test
